The drawer tests in StartTest repeat the same steps in several places. Opening the drawer and settling appears inside the page helper and again at the end of both tests, just before the screenshot. Every page check is a bare equality between an expected class name and a tap result, so a failure shows only two class names and not which drawer entry produced them. I want the shared steps written once. Each failing page check should name the entry that was tapped. All existing checks, their order and the screenshots must stay exactly as they are.

Both tests are built the same way. Each gets a `MainActivity` through `skipToMain`, then calls `open(main, entry)` for a run of drawer entries and compares the simple class name it returns with an expected string. Each then reopens the drawer, settles, and writes a screenshot. The `open` helper starts with `main.openDrawerLayout()` followed by `Host.settle()`. That same pair also closes both tests just before `Host.screenshot`. So one two-line idea lives in three places, and the file does not say they are the same step.

The page checks are also weaker than they could be when they fail. `assertEquals("BorrowFragment", open(main, R.id.main_menu_borrow_rl))` reports only the expected and actual strings. Some expected values repeat. The logged-out test expects "ControlFragment" from both `main_menu_kzzx_rl` and `main_menu_qcode_iv`. The logged-in test expects "QcodeFragment" from `main_menu_kzzx_rl` and `main_menu_qcode_iv`. In those cases the message alone does not say which tap went wrong, and the reader has to map a line number back to an entry.

My plan is a small set of private helpers. `showDrawer(main)` holds the open-and-settle pair. `open` starts with it, and a `screenshotDrawer(main, name)` helper calls it too, ending with `Host.screenshot(main, name)`. That covers all three copies. `assertPage(main, entry, expected)` wraps `open` and passes a message to `assertEquals`. The message is built from `main.getResources().getResourceEntryName(entry)`, so it carries the id's own name, such as "main_menu_borrow_rl". The resource lookup needs no new import, because it goes through the activity's `Resources`, and this test already runs the app's resources under Robolectric.

I am leaving `open` in place and still returning a String, not folding the assertion into it. Keeping it separate means the helper that navigates stays apart from the one that judges. A later test could also read the page name without asserting, for example to compare two entries with each other. I also thought about a table-driven version, with one helper taking a list of entry and class-name pairs. In Java that means either parallel arrays or an `Object...` varargs mix of ints and strings. Both are easy to misalign and harder to read than one call per line. One call per entry keeps each check on its own line, so a failure's line number still points at the right entry.

The order of arguments in `assertPage` is activity, entry, expected class name. A call then reads like the drawer tap it stands for, followed by the page it should reach. Every existing check maps one to one. The logged-out run keeps its five calls in the same order, gzzx, sjtj, borrow, kzzx, qcode. The logged-in run keeps its seven, from kzzx through qcode, including the WiFi and setting entries that only that test visits. The toast assertion in `loggedOut` stays where it is, between the last page check and the screenshot. Its comment is still accurate, because the last tap before it is still the QR icon.

Nothing about timing changes. Before, `open` called `openDrawerLayout` then `settle`, clicked, then settled again. Now `open` calls `showDrawer`, which does the same two calls in the same order, then clicks and settles. The screenshot path goes from three inline lines to `screenshotDrawer`, which does open, settle, screenshot in that order. The screenshot names "main-drawer" and "main-drawer-logged-in" are passed through unchanged, so the written files keep their names. I declare `screenshotDrawer` with `throws Exception`, because the tests already do and I do not want to assume `Host.screenshot` is free of checked exceptions.

The null case in `open` keeps its current behaviour. If no fragment sits in `main_fragment_content`, `page.getClass()` throws and the test fails. The comment describing that stays correct, since the line is unchanged. I update the javadoc on `open`, because the drawer-opening part now belongs to `showDrawer` and would otherwise be described twice.

Here is one example. Suppose the borrow entry wrongly placed `StatisticsFragment`. Today the failure reads as a plain comparison between "BorrowFragment" and "StatisticsFragment". With the new helper, the same comparison is prefixed with "page opened by main_menu_borrow_rl", so the entry is named without opening the file. For a passing case, such as the logged-in tap on `main_menu_WiFi_rl` that yields "WiFiFragment", the outcome is identical before and after. The equality holds and nothing is printed.

To check the change itself, it is enough that both tests still pass with the same seeded server data from `Host.servers()`. The screenshots should still be written under the same two names. A deliberately wrong expected string in a local run would show the entry name in the message, which confirms the new failure path without keeping a broken assertion in the file. No check is dropped or loosened. Each assertion compares the same two values as before and only gains a description.

@@ -49,13 +49,18 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
+    /** Opens the drawer and lets its animation and pending work finish. */
+    private void showDrawer(MainActivity main) {
+        main.openDrawerLayout();
+        Host.settle();
+    }
+
     /**
-     * Opens the drawer, lets its animation and pending work finish, taps the entry, settles again,
-     * then reads whichever fragment now occupies the content container.
+     * Opens the drawer, taps the entry, settles again, then reads whichever fragment now occupies
+     * the content container.
      */
     private String open(MainActivity main, int entry) {
-        main.openDrawerLayout();
-        Host.settle();
+        showDrawer(main);
         main.findViewById(entry).performClick();
         Host.settle();
         Fragment page = main.getFragmentManager().findFragmentById(R.id.main_fragment_content);
@@ -63,21 +68,34 @@
         return page.getClass().getSimpleName();
     }
 
+    /**
+     * Taps the entry and checks the fragment it leaves, naming the tapped entry in the failure
+     * message so repeated expectations can be told apart.
+     */
+    private void assertPage(MainActivity main, int entry, String expected) {
+        String entryName = main.getResources().getResourceEntryName(entry);
+        assertEquals("page opened by " + entryName, expected, open(main, entry));
+    }
+
+    /** Ends a test with the drawer open and writes it out under the given name. */
+    private void screenshotDrawer(MainActivity main, String name) throws Exception {
+        showDrawer(main);
+        Host.screenshot(main, name);
+    }
+
     @Test
     public void loggedOut() throws Exception {
         MainActivity main = skipToMain();
-        assertEquals("TroubleFragment", open(main, R.id.main_menu_gzzx_rl));
-        assertEquals("StatisticsFragment", open(main, R.id.main_menu_sjtj_rl));
-        assertEquals("BorrowFragment", open(main, R.id.main_menu_borrow_rl));
-        assertEquals("ControlFragment", open(main, R.id.main_menu_kzzx_rl));
+        assertPage(main, R.id.main_menu_gzzx_rl, "TroubleFragment");
+        assertPage(main, R.id.main_menu_sjtj_rl, "StatisticsFragment");
+        assertPage(main, R.id.main_menu_borrow_rl, "BorrowFragment");
+        assertPage(main, R.id.main_menu_kzzx_rl, "ControlFragment");
         // The QR icon also lands on ControlFragment while logged out.
-        assertEquals("ControlFragment", open(main, R.id.main_menu_qcode_iv));
+        assertPage(main, R.id.main_menu_qcode_iv, "ControlFragment");
         // Only the latest toast is read, so this checks that the last tap ended with the login
         // prompt.
         assertEquals("请先登录...", ShadowToast.getTextOfLatestToast());
-        main.openDrawerLayout();
-        Host.settle();
-        Host.screenshot(main, "main-drawer");
+        screenshotDrawer(main, "main-drawer");
     }
 
     @Test
@@ -88,16 +106,14 @@
         MainApplication.instance().setUser(HttpProvider.getProvider(UserProvider.class)
                 .login("13800138000", "123456").execute().body().data);
         MainActivity main = skipToMain();
-        assertEquals("QcodeFragment", open(main, R.id.main_menu_kzzx_rl));
-        assertEquals("TroubleFragment", open(main, R.id.main_menu_gzzx_rl));
-        assertEquals("StatisticsFragment", open(main, R.id.main_menu_sjtj_rl));
-        assertEquals("BorrowFragment", open(main, R.id.main_menu_borrow_rl));
+        assertPage(main, R.id.main_menu_kzzx_rl, "QcodeFragment");
+        assertPage(main, R.id.main_menu_gzzx_rl, "TroubleFragment");
+        assertPage(main, R.id.main_menu_sjtj_rl, "StatisticsFragment");
+        assertPage(main, R.id.main_menu_borrow_rl, "BorrowFragment");
         // The WiFi entry is opened only here, where a user is set.
-        assertEquals("WiFiFragment", open(main, R.id.main_menu_WiFi_rl));
-        assertEquals("UserFragment", open(main, R.id.main_menu_setting_btn));
-        assertEquals("QcodeFragment", open(main, R.id.main_menu_qcode_iv));
-        main.openDrawerLayout();
-        Host.settle();
-        Host.screenshot(main, "main-drawer-logged-in");
+        assertPage(main, R.id.main_menu_WiFi_rl, "WiFiFragment");
+        assertPage(main, R.id.main_menu_setting_btn, "UserFragment");
+        assertPage(main, R.id.main_menu_qcode_iv, "QcodeFragment");
+        screenshotDrawer(main, "main-drawer-logged-in");
     }
 }
